Selecting a contact ends by emitting a copy of the state with its first flag cleared. The steps that open the terms of use and apply a changed option emit nothing at all, so a screen that has raised that flag gets no sign from them that the work is done.

Let both steps optionally be given a state and, once their work succeeds, emit a copy of it with the first flag cleared, as contact selection does. When the work fails, they should emit nothing and let the exception through. Existing uses that supply no state must go on emitting nothing.

Three steps in this file act through the owner's settings, and only one of them tells the collector that it has finished. SearchResultCollector calls select and then emits value.copy(false), so whoever collects the flow sees the first flag go down. MediaItemCollector calls documentOpener.open and returns, and ExtraBinderCollector calls update and returns. Both receive a collector and never use it, and the comment in ExtraBinderCollector says outright that it emits no state.

That matters as soon as the flag is raised before one of these two steps runs. The flag is probably raised by a separate step at the start of the flow, since SearchResultCollector only ever clears it. With contact selection such a flow is complete: the flag goes up, the work runs, and the flag comes down. With the document or the option, nothing in the step brings it down, so the caller has to attach another step merely to emit the cleared state. The cause is simply that neither class holds a state to copy.

I therefore give both classes a nullable IxviFenMain.State as a last constructor parameter, with null as its default. A construction that passes only the owner, or only the owner and the event, still compiles and still emits nothing. Making the state mandatory would match SearchResultCollector more closely, but it would break those constructions and would push an extra emission on flows that do not expect one. An opt-in is the right shape here, because a flow that never raises the flag has no reason to receive another state.

The rule for finishing then exists in three steps, so I put it in one private extension on FlowCollector<Any>, emitFinished, which emits value.copy(false) for a state and does nothing for null. SearchResultCollector uses it too. Its value is not nullable, so it always emits, and the copy it emits is the same as before. Writing the null check twice and leaving the third emit alone would also work, but then the meaning of a finished step could drift between the classes.

I considered having the two steps raise the flag themselves before working, and clearing it in a finally block. Contact selection does neither, so raising the flag would make the three steps behave differently from one another. Emitting from finally is worse: after a failure it would report a finished state while an exception is on its way out, and a flow should not emit downstream in that situation. Restoring the state after a failure probably belongs to the error-style steps, which take a Throwable. So the emission comes after the call, on the success path only.

Take an option change with a state whose first flag is true. Today update runs, the collector receives nothing, and the flag stays true for whoever is watching. With that state passed to ExtraBinderCollector, update runs and the collector then receives one copy whose first flag is false. If update throws, the collector receives nothing and the exception reaches the caller, with or without a state. If no state is passed, the collector receives nothing on success either, exactly as now. The terms-of-use step behaves the same way around open.

One point needs care from callers. The state is captured when the step is constructed, so the emitted copy carries whatever the other fields held at that moment. If IxviFenMain.State also holds the options, a caller that passes a state taken before the change would emit the old option again after update has applied the new one. Whether the state holds them still has to be checked at the place of use. SearchResultCollector captures its state in the same way, so I keep that convention and mention it in the comment on ExtraBinderCollector.

The tests should pin down the order as well as the result. For each of the two steps, one test passes a state with the flag set and checks that exactly one state arrives, with the flag cleared, and only after open or update has returned. A second test omits the state and expects no emission. A third makes the call throw and expects that same exception and an empty collector. For contact selection, one test that still expects a single cleared copy is enough to cover the move to emitFinished. The header comment also has to describe which steps emit, and when.

@@ -1,15 +1,29 @@
 /*
  * Small suspend steps, each holding an owner processor, event or state from construction and run
  * later with a flow collector. Three act through the owner's settings: opening the terms-of-use
- * document, selecting a contact by number, and applying a changed option. The error-style steps
- * also take a Throwable.
+ * document, selecting a contact by number, and applying a changed option. Each of the three can
+ * finish by emitting a copy of its state with the first flag cleared. Selecting a contact always
+ * does so; the other two do so only when they are given a state, and otherwise emit nothing. The
+ * error-style steps also take a Throwable.
  */
 package app
 
 import io.brarotix.mmtc.settings.ixvifen.main.IxviFenMain
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class MediaItemCollector(private val owner: IxviFenProcessor) {
+// Reports that a step has finished its work: emits a copy of the state with its first flag
+// cleared, or nothing when the step was built without a state.
+private suspend fun FlowCollector<Any>.emitFinished(value: IxviFenMain.State?) {
+    if (value != null) {
+        emit(value.copy(false))
+    }
+}
+
+
+internal class MediaItemCollector(
+    private val owner: IxviFenProcessor,
+    private val value: IxviFenMain.State? = null
+) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         // Settings is read once, so the title and URL both come from the same settings object.
         val settings: Settings = owner.settings
@@ -17,6 +31,8 @@
             settings.legalDocuments.titleOf(LegalDocument.TERMS_OF_USE),
             settings.legalDocuments.urlOf(LegalDocument.TERMS_OF_USE)
         )
+        // Reached only when open returns; if it throws, nothing is emitted.
+        collector.emitFinished(value)
     }
 }
 
@@ -30,18 +46,22 @@
         // returns; if select throws, nothing is emitted.
         owner.settings.contacts.select(event.contact.number)
         // Emits a copy of the state with its first flag cleared once the selection is done.
-        collector.emit(value.copy(false))
+        collector.emitFinished(value)
     }
 }
 
 
 internal class ExtraBinderCollector(
     private val owner: IxviFenProcessor,
-    private val event: IxviFenMain.Event.OptionChanged
+    private val event: IxviFenMain.Event.OptionChanged,
+    private val value: IxviFenMain.State? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
-        // Emits no state, and any failure from update reaches the caller.
+        // Any failure from update reaches the caller, and then nothing is emitted.
         owner.settings.update(event.option)
+        // The state was captured at construction, so apart from the cleared flag the copy holds
+        // what the state held then, not anything that update has changed since.
+        collector.emitFinished(value)
     }
 }
 
